When the favorites screen's view is torn down and rebuilt while the fragment lives on, for instance on returning to its tab, everything the user had loaded is thrown away. They are back at the top of page 1 and must scroll through every page again.

Coming back should show the same loaded items at the same scroll position, without a new request, and loading more should continue from the right page. The list must still start over when another user has signed in, when nothing had loaded, or after five minutes or longer away. The page counter must never drop below page 1.

The loss comes from the top of onCreateView. Each time a view is created, newsList is replaced by an empty ArrayList and page_offset goes back to 1, and the method ends by requesting page 1. That is right the first time. On any later call within the same fragment instance, it discards data the fragment still holds in its own fields.

Those fields matter because a fragment can outlive its view. When a fragment is detached or put on the back stack, the platform destroys the view and later calls onCreateView again on the same object. newsList, page_offset and adapter are all still there at that point, so nothing needs to be stored elsewhere to bring the list back. The fragment only has to stop overwriting them.

Take a user who has loaded three pages, so page_offset is 3, and who leaves for 40 seconds. Under the present lines the rebuilt view gets an empty list, the counter becomes 1 and page 1 is requested. With the new behavior, 40000 milliseconds is under the limit of 300000, the login name matches and the list is not empty. The three pages therefore stay, the counter stays 3, nothing is requested, and the next load-more asks for page 4.

Keeping the list unconditionally would be wrong, because today's reset also has a useful side effect: favorites changed elsewhere in the app show up on return. I want to keep that for longer absences, so I give the kept list a lifetime of five minutes. A user who returns after six minutes, 360000 milliseconds, gets a new list at page 1 and a request, as now. I measure with SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the wall clock is changed.

The second condition is ownership. The login name goes into every request, and toCUser is looked up again for each view, so the user may differ from the one whose favorites are in memory. I remember the login name the list was started for and compare it with the current one. TextUtils.equals does that without failing on a null name. If they differ, the list starts over, so one account never sees another's favorites.

The third condition is that there is something to keep. If the view is destroyed while the first page is still loading, or after that load has failed, newsList is empty. Keeping it would leave a blank screen with no request to fill it. An empty list therefore counts as a fresh start and page 1 is requested, exactly as today.

This forces a change of order in onCreateView. The decision needs the login name, so the list can no longer be created before the user is looked up. I move the reset below the lookup and gather list, counter, adapter and owner into one helper, startNewList. These four describe one state and should be replaced together or not at all. A kept list with a reset counter would fetch page 2 a second time.

I keep the adapter along with the list instead of building a new one over the old data. A request may still be running when the view goes away, and its result may arrive around the time the new view appears. A ListView throws if its data changes without its adapter announcing it. With one adapter for the life of the list, the announcement reaches whichever view is attached, even if the base class holds on to the adapter it was given when the request started. That handling is in BaseFragment, so it still has to be checked.

Keeping the adapter has a cost: a ListView registers itself as an observer, so the old view would stay reachable through the adapter. In onDestroyView I therefore detach the adapter from the old list view. The scroll listener is removed first, so that emptying the view cannot be mistaken for reaching the end of the list and set off a load. The scroll position has to be read before either step, since it is gone once the adapter is.

For the position I use the list view's own onSaveInstanceState and onRestoreInstanceState rather than a remembered row and pixel offset. The view already records both, and it hands back a position that is still waiting to be applied if it is destroyed again before its first layout. Hand-written arithmetic would get that case wrong, as there are no child views to measure yet. The restore has to follow setAdapter, because setting an adapter resets the position. The platform may also restore view state for a view with an id, but it would apply the same position, so the two do not conflict.

I considered writing the items into the saved instance bundle, which would also cover a rebuilt fragment instance. That means serializing several pages of news into a bundle with a tight size limit, and it depends on CourseOrNews surviving the round trip. Retaining the fragment instance is no better, since the adapter and the context field would then hold on to a dead activity. So a new fragment instance still begins at page 1.

onLoadMoreFailed also needs care. It subtracts 1 without looking at the value. If page 2 is being fetched and the list starts over in the meantime, the counter is already 1 when the failure arrives, and the present line makes it 0. The next load-more would then ask for page 1 and could append it to itself. That wrong value can now outlive the view, so I lower the counter only while it is above 1. With the counter at 3, a failure still gives 2.

getAdapter keeps its signature, but within the five minutes it returns the same adapter after a rebuild, where it used to return a new one. I expect that to suit callers better, since their reference stays valid. initListWrapper is still called for every view with the new widgets. One thing to confirm is that it does not show a loading indicator that only a finished request takes down, because a kept list makes no request.

Tests should destroy and recreate the view on one fragment instance and pin down each outcome. With loaded items and the same user, the items, the counter and the first visible row survive and no request goes out. With a different login name, an empty list or an absence of exactly 300000 milliseconds, there is a new list and one request for page 1. A separate case should call onLoadMoreFailed with the counter at 1 and see it remain 1.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's favored news as a paged list with pull-to-refresh, and opens
- * NewsActivity for a tapped item. onCreateView binds the views, resets the list and page counter,
- * looks up the user, and wires the adapter and a LvOnScrollListener for refresh and load-more. It
- * then registers everything with initListWrapper and requests page 1. page_offset is shared by the
- * listener and onLoadMoreFailed, which rolls back a failed increment.
+ * NewsActivity for a tapped item. onCreateView binds the views, looks up the user, and wires the
+ * adapter and a LvOnScrollListener for refresh and load-more. It then registers everything with
+ * initListWrapper. A view recreated soon after for the same user gets the loaded pages and scroll
+ * position back; otherwise the list starts over and page 1 is requested. page_offset is shared by
+ * the listener and onLoadMoreFailed, which rolls back a failed increment.
  */
 package com.ixdalio.rx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +41,34 @@
 
 public class MyFavorNewsFragment extends BaseFragment {
 
+	/**
+	 * How long a loaded list outlives its view: five minutes. After that it is requested again.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
 	private CourseOrNewsListAdapter adapter;
 	/**
 	 * 1-based page number sent to MApi.myFavorNews. onLoadMore raises it before requesting and
 	 * onLoadMoreFailed lowers it again. For example, if loading page 2 fails the counter returns
-	 * to 1, and the next scroll asks for page 2 again.
+	 * to 1, and the next scroll asks for page 2 again. It counts the pages in newsList, so the two
+	 * are always kept or reset together.
 	 */
 	private int page_offset = 1;
 	private List<CourseOrNews> newsList;
 	private ToCUser toCUser;
 	private Context context;
+	/**
+	 * Login name of the user whose favorites are in newsList.
+	 */
+	private String listOwner;
+	/**
+	 * Scroll position of the destroyed list view, or null while a view exists.
+	 */
+	private Parcelable listState;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+	 */
+	private long leftAt;
 
 	public CourseOrNewsListAdapter getAdapter() {
 		return adapter;
@@ -76,17 +98,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_course_list, container, false);
 		ButterKnife.bind(this, rootView);
-		// The list and the counter are rebuilt every time the view is created, so a recreated view
-		// starts empty at page 1.
-		newsList = new ArrayList<>();
-		page_offset = 1;
 		if (context == null) {
 			context = getActivity();
 		}
 		// The login name read from toCUser is part of every request URL, so the user must be
 		// resolved before the first loadListData.
 		toCUser = UserManager.getToCUser(context);
-		adapter = new CourseOrNewsListAdapter(context, newsList, R.layout.course_item, "news");
+		String loginName = toCUser.getLogin_name();
+		boolean keepList = canKeepList(loginName);
+		if (!keepList) {
+			startNewList(loginName);
+		}
 		courseLv.setAdapter(adapter);
 		// Refresh and scroll use two separate listener instances, but both change the fragment's
 		// single page_offset.
@@ -97,8 +119,45 @@
 		Type type = new TypeToken<List<CourseOrNews>>() {
 		}.getType();
 		initListWrapper(swipeContainer, courseLv, newsList, adapter, "list", type);
-		loadListData(MApi.myFavorNews(toCUser.getLogin_name(), page_offset));
+		if (keepList) {
+			// Setting an adapter resets the position, so it is restored only now.
+			courseLv.onRestoreInstanceState(listState);
+		} else {
+			loadListData(MApi.myFavorNews(loginName, page_offset));
+		}
+		listState = null;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is lost together with the adapter, so it is saved first.
+		listState = courseLv.onSaveInstanceState();
+		leftAt = SystemClock.elapsedRealtime();
+		// The adapter may outlive this view and must not hold on to it. The scroll listener goes
+		// first, so that emptying the view is not taken for reaching the end of the list.
+		courseLv.setOnScrollListener(null);
+		courseLv.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the list of the previous view can be shown again to the given user.
+	 */
+	private boolean canKeepList(String loginName) {
+		// An empty list is not kept, because nothing would request its first page.
+		if (listState == null || newsList.isEmpty()) {
+			return false;
+		}
+		return TextUtils.equals(listOwner, loginName)
+				&& SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
+	}
+
+	private void startNewList(String loginName) {
+		newsList = new ArrayList<>();
+		page_offset = 1;
+		adapter = new CourseOrNewsListAdapter(context, newsList, R.layout.course_item, "news");
+		listOwner = loginName;
 	}
 
 	@OnItemClick(R.id.course_lv)
@@ -113,7 +172,10 @@
 
 	@Override
 	protected void onLoadMoreFailed() {
-		page_offset -= 1;
+		// The list may have started over while the request was running; page 1 is the lowest.
+		if (page_offset > 1) {
+			page_offset -= 1;
+		}
 	}
 
 	class LvOnScrollListener extends MoreRefreshListener {
